The updater's messages are tied to whatever default locale is in force when they are first used. After that the language cannot be changed for the rest of the run, so a user on a machine set to another language cannot pick their own. We want the program to be able to switch the language of all messages while it runs, and to find out which language is really in use. Asking for a language must never quietly give the system's one instead. If no texts can be found, the current language stays and the caller is told. Without a switch, everything reads as today.

Today the bundle is fetched in a static initializer. It takes `Locale.getDefault()`, asks for the `swupdater-Messages` bundle and stores the result in `resources`, which is a static final field. From then on `msg` can only read that one bundle. Nothing in the class takes a locale from outside, so the language is settled at the moment the enum is initialized.

The only lever a program has is to call `Locale.setDefault` before anything touches `Messages`. That is fragile, because the first use of any constant closes the window, and it also changes number and date formatting everywhere else in the process. A language menu cannot be built on it, since a later `Locale.setDefault` has no effect on a field that is already assigned.

The need is therefore small to state: the bundle has to be replaceable, and there has to be one public way to replace it. I turn the static block into a `load` method that takes a locale and returns a bundle or null. The field is initialized with `load(Locale.getDefault())`, and a new static `setLocale` goes through the same method, so both paths find bundles by the same rules.

The obvious shortcut is to reuse the two-argument `getBundle` call as it stands, but it has a trap. When it finds nothing more specific than the base bundle for the requested locale, it goes on to try the JVM's default locale and prefers what it finds there. Suppose the base bundle holds English texts, a German bundle exists, and the machine runs in German. A request for `Locale.ENGLISH` with no separate English file then comes back with the German bundle, and the user's choice appears to do nothing.

`ResourceBundle.Control.getNoFallbackControl` exists for this case. With it, the lookup tries the requested locale, its more general forms and the base bundle, and then stops. In the example above, `setLocale(Locale.ENGLISH)` stores the base bundle and the messages turn English. For the startup load nothing changes, because the fallback step only matters when the requested locale differs from the default, and at startup the two are the same. One limit is worth checking: `getBundle` with a control is refused inside a named module. This code probably runs from the class path, where that does not apply.

I also considered a `msg` variant that takes a locale on every call. It would push the choice onto each caller, and the callers I know of, `SoftwareUpdater` and `NotificationWindow`, simply call `msg()` with no arguments. One shared setting reaches all of them without touching their code, which suits an updater that speaks one language at a time.

When `load` finds nothing, `setLocale` returns false and leaves `resources` alone. Storing null would be worse than refusing: `msg` would start returning raw keys, so `CHECKING` would show as `checking_for_updates` where a readable sentence stood a moment before. The startup case keeps its present meaning: if no bundle exists then, the field is null and `msg` returns keys. A later successful `setLocale` can still repair that.

A true result does not promise the exact locale that was asked for. A request for Canadian French may be served by a plain French bundle, and a request for a language without a translation may be served by the base bundle. That is normal bundle behaviour and better than refusing, but a menu that marks the active language needs to know the truth. `getLocale` therefore reports the locale of the bundle itself instead of echoing the request. It gives `Locale.ROOT` for the base bundle, and also when there is no bundle, so callers need no null check.

An updater is likely to do its downloading away from the user interface thread, so a switch may happen while another thread is fetching a text. I make the field volatile so that the new bundle is seen promptly. `msg` copies it into a local before the null check, so the check and the lookup concern the same bundle. Since `setLocale` never stores null, reading the field twice would not fail either, but the local keeps that from depending on a rule that lives in another method.

Strings already handed out are out of reach. A label that was filled before the switch keeps its old text until its owner calls `msg` again. I say so in the comment on `setLocale` and do not add a listener mechanism: a window that offers the choice can refresh its own labels, and an enum of message keys is a poor place to keep references to windows. A null locale is a programming mistake and still surfaces as the `NullPointerException` that `getBundle` throws, because `load` only catches `MissingResourceException`.

The lookup itself keeps its rules. `getObject` walks from the chosen bundle to its parents, so a key that a translation lacks is taken from the base bundle if it is there. If it is missing everywhere, the exception is swallowed as before and `SIZE` still yields `size`. The opening comment says the bundle is loaded once for the default locale, which stops being true, so it has to describe the switch as well.

A test should use small bundles with distinguishable texts for the base and one translation, and set the JVM default to the translated language. It should pin that `msg` starts in that language, that switching to the base language really changes the text, and that `getLocale` then gives `Locale.ROOT`. With the base bundle left out, a request for an untranslated language should return false and leave both the text and `getLocale` as they were. Because the setting is static, each test has to restore the locale it found.

@@ -1,7 +1,8 @@
 /*
- * Maps each constant to a key in a resource bundle for the default locale and returns the
- * localized text, falling back to the key itself. The bundle is loaded once when the enum is
- * initialized, and msg looks the key up on each call.
+ * Maps each constant to a key in a resource bundle and returns the localized text, falling back
+ * to the key itself. The bundle for the default locale is loaded when the enum is initialized,
+ * and setLocale replaces it with the one for another language. On each call msg looks the key up
+ * in the bundle that is in use at that moment.
  */
 package com.veltera.updater;
 
@@ -58,21 +59,29 @@
 
     private final String value;
     /**
-     * Null when no bundle for the default locale or its fallbacks can be found, in which case msg
-     * returns raw keys.
+     * Limits the search to the requested locale, its more general forms and the base bundle.
+     * Otherwise the default locale would be tried as well, and switching to the language of the
+     * base bundle could bring back the system language. Must be declared before resources.
      */
-    private static final ResourceBundle resources;
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    /**
+     * Null when no bundle for the default locale or its fallbacks can be found and setLocale has
+     * not supplied one since, in which case msg returns raw keys. Volatile because the language
+     * may be switched while another thread is fetching texts.
+     */
+    private static volatile ResourceBundle resources = load(Locale.getDefault());
 
-    static {
-        ResourceBundle res;
+    /**
+     * Returns null when there is neither a bundle for the locale nor a base bundle.
+     */
+    private static ResourceBundle load(Locale lc) {
         try {
-            Locale lc = Locale.getDefault();
-            res = ResourceBundle.getBundle("com.veltera.updater.swupdater-Messages", lc);
+            return ResourceBundle.getBundle("com.veltera.updater.swupdater-Messages", lc, NO_FALLBACK);
         }
         catch (MissingResourceException mre) {
-            res = null;
+            return null;
         }
-        resources = res;
     }
 
     /**
@@ -82,6 +91,21 @@
         this.value = value;
     }
 
+    /**
+     * Switches all messages to the given locale. Texts fetched earlier keep their language, so an
+     * open window has to ask for its labels again.
+     *
+     * @return false when no bundle can be found, in which case the language stays as it was
+     */
+    public static boolean setLocale(Locale lc) {
+        ResourceBundle res = load(lc);
+        if (res == null) {
+            return false;
+        }
+        resources = res;
+        return true;
+    }
+
     public String getValue() {
         return value;
     }
@@ -89,11 +113,13 @@
     public String msg() 
     {
         String msg = value;
-        if (resources != null) {
+        // Read once, so that the check and the lookup concern the same bundle.
+        ResourceBundle res = resources;
+        if (res != null) {
             try {
                 // getObject throws when the key is missing; the empty catch swallows that so the
                 // key string itself is returned, e.g. SIZE then yields "size".
-                Object rsc = resources.getObject(msg);
+                Object rsc = res.getObject(msg);
                 if (rsc != null) {
                     msg = rsc.toString();
                 }
@@ -103,4 +129,13 @@
         }
         return msg;
     }
+
+    /**
+     * The locale of the bundle in use, which can be more general than the one asked for. It is
+     * Locale.ROOT for the base bundle, and also when there is no bundle at all.
+     */
+    public static Locale getLocale() {
+        ResourceBundle res = resources;
+        return res != null ? res.getLocale() : Locale.ROOT;
+    }
 }
